In MotionCompareView, setData spells out the visibility of all six bar and arrow views separately for each rating case. The three blocks are near copies that differ only in which pair is shown, so one wrong line would leave a stray bar or arrow on screen and be hard to spot. The fallback for empty text is also written as a branch on true. Make setData read as a plain choice of which pair belongs to which rating, with the show and hide rule stated once. What appears for every rating and text must stay exactly as it is.

The rating part of setData has three branches, and each one assigns visibility to the same six views: view1, view2, view3 and ivArrow1, ivArrow2, ivArrow3. That is eighteen assignments to express a single decision, namely which bar and arrow pair goes with the rating. The rule that everything else becomes INVISIBLE is never stated in code; it only emerges if all six lines in a branch are right. The order of the lines differs between branches as well, because the visible view comes first in each, so comparing the branches by eye is awkward.

The mapping is worth making obvious because it is not the natural one. Rating 1 shows the third pair, rating 2 the second, and ratings 0 and 3 both show the first. A reader who expects rating 1 to mean view1 has to work through the assignments to discover otherwise. I want each branch to name its bar and arrow and nothing more, with the hiding of the rest handled in one place.

To do that I keep the six views in one list and add a private helper that takes the chosen bar and arrow. It walks the list and gives each view VISIBLE if it is one of those two, INVISIBLE otherwise. The comparison is by identity, since the question is whether this is the very same view object. The list can be an ordinary property declared after viewBinding, because the binding is inflated in its own initializer and its views exist by then.

I considered passing an index into a list of pairs. It would be slightly shorter, but rating 1 would then select index 2 for view3, adding a third numbering to a mapping that is already easy to misread. Passing viewBinding.view3 and viewBinding.ivArrow3 keeps the names from the layout in the branch. Folding the ratings into an arithmetic expression would be worse still, as 0 and 3 sharing a pair is a choice that deserves its own visible branch and comment.

Take rating 1. Today view3 and ivArrow3 become VISIBLE and the other four INVISIBLE. With the helper, the list walk reaches view1, view2, ivArrow1 and ivArrow2, matches neither argument and sets them INVISIBLE, while view3 and ivArrow3 match and become VISIBLE. The end state is the same. Only the order of assignment differs, and since all of it happens within one call, presumably on the main thread, no frame should be drawn halfway through.

A rating such as 7 matches no branch today, so whatever pair was showing remains. I must not disturb that, so the helper is called only from inside the branches and I add no else case. The comment above the when should keep saying so, while the explanation of why INVISIBLE is used rather than GONE belongs with the helper, where that choice will now be made. Using GONE would give up the reserved space and let the layout shift.

The text assignment has a smaller version of the same awkwardness: it switches on the Boolean from StringUtils.isEmpty with a true branch and an else. A plain if says the same thing. Empty text still yields an empty string, and a text such as "Faster than last time" is still shown as it is. I keep the StringUtils call, so what counts as empty does not change. The class name, the constructor and the signature of setData all stay put, which matters because the healthy motion activity's binding holds a field of this type.

A test should call setData with ratings 0, 1, 2 and 3 and check all six visibilities each time, including that the hidden ones are INVISIBLE and not GONE. It should also go from rating 2 to rating 7 and confirm that view2 and ivArrow2 are still the visible pair, and check the text for both an empty and a non-empty value.

@@ -26,46 +26,37 @@
      */
     private val viewBinding = ViewMotionCompareBinding.inflate(LayoutInflater.from(context), this, true)
 
+    /** Every bar and arrow in the row; a known rating leaves one bar and its arrow visible. */
+    private val markers: List<View> = listOf(
+        viewBinding.view1, viewBinding.view2, viewBinding.view3,
+        viewBinding.ivArrow1, viewBinding.ivArrow2, viewBinding.ivArrow3
+    )
+
     fun setData(data: ActiveData) {
         // When StringUtils.isEmpty returns true for the text, an empty string is shown instead.
-        viewBinding.tvInfo.text = when (StringUtils.isEmpty(data.sportsContrastCopyWriting)) {
-            true -> ""
-            else -> data.sportsContrastCopyWriting
-        }
+        viewBinding.tvInfo.text =
+            if (StringUtils.isEmpty(data.sportsContrastCopyWriting)) "" else data.sportsContrastCopyWriting
         // Sets the left drawable from data.ratIngId through AppUtils, independently of the rating
         // chosen below.
         AppUtils.setDrawableLeft(viewBinding.tvInfo, data.ratIngId)
-        // Each branch makes exactly one bar and its arrow VISIBLE and the other two INVISIBLE
-        // rather than GONE, so their space is kept and the layout does not shift. A rating outside
-        // 0 to 3 matches no branch and leaves the previous visibility unchanged.
+        // Each branch picks one bar and its arrow. A rating outside 0 to 3 matches no branch and
+        // leaves the previous visibility unchanged.
         when (data.sportsContrastRating) {
-            1 -> {
-                viewBinding.view3.visibility = View.VISIBLE
-                viewBinding.view1.visibility = View.INVISIBLE
-                viewBinding.view2.visibility = View.INVISIBLE
-                viewBinding.ivArrow3.visibility = View.VISIBLE
-                viewBinding.ivArrow1.visibility = View.INVISIBLE
-                viewBinding.ivArrow2.visibility = View.INVISIBLE
-            }
+            1 -> showOnly(viewBinding.view3, viewBinding.ivArrow3)
+            2 -> showOnly(viewBinding.view2, viewBinding.ivArrow2)
+            // Ratings 0 and 3 share the first pair.
+            0, 3 -> showOnly(viewBinding.view1, viewBinding.ivArrow1)
+        }
+    }
 
-            2 -> {
-                viewBinding.view2.visibility = View.VISIBLE
-                viewBinding.view1.visibility = View.INVISIBLE
-                viewBinding.view3.visibility = View.INVISIBLE
-                viewBinding.ivArrow2.visibility = View.VISIBLE
-                viewBinding.ivArrow1.visibility = View.INVISIBLE
-                viewBinding.ivArrow3.visibility = View.INVISIBLE
-            }
-
-            // Ratings 0 and 3 share the first pair.
-            0, 3 -> {
-                viewBinding.view1.visibility = View.VISIBLE
-                viewBinding.view2.visibility = View.INVISIBLE
-                viewBinding.view3.visibility = View.INVISIBLE
-                viewBinding.ivArrow1.visibility = View.VISIBLE
-                viewBinding.ivArrow2.visibility = View.INVISIBLE
-                viewBinding.ivArrow3.visibility = View.INVISIBLE
-            }
+    /**
+     * Makes [bar] and [arrow] VISIBLE and all other markers INVISIBLE rather than GONE, so their
+     * space is kept and the layout does not shift.
+     */
+    private fun showOnly(bar: View, arrow: View) {
+        for (marker in markers) {
+            marker.visibility =
+                if (marker === bar || marker === arrow) View.VISIBLE else View.INVISIBLE
         }
     }
 }
